When a text message has nothing to show, its bubble falls back to the fixed unsupported-message string. That string appears in the same colour and style as real message text, so a reader can take it for something the other person wrote. Make this notice look visibly different from a real message, faded and in italics, in both incoming and outgoing bubbles. Messages that do carry content must look exactly as they do today, including when a bubble that last showed the notice is reused for an ordinary message. The wording of the notice stays the same.

The body of the bubble has three sources. A non-null `getText()` is shown as it is, a null text with a non-empty `getExtra()` shows the extra, and anything else shows the `no_support_msg` string. All three go through a plain `setText` on `msgBodyText`, and then a single `setTextColor` picks white for the user's own messages and 0xFF1F1B39 for incoming ones. That colour choice looks only at `msg.isSelf()`, so by the time it runs, the fact that the third branch was taken is already lost.

This is where the confusion comes from. The third branch is different in kind from the other two: the first two show data from the message, while the third shows a sentence from the app's own resources. On screen nothing separates them. In a chat where incoming text may be a generated reply, an app notice in the speaker's voice is easy to misread. `TUIChatService` registers this holder for `TextMessageBean`, so this is the right place to make the distinction for text messages.

Take an incoming message with a null text and an empty extra. Today the bubble shows the `no_support_msg` wording upright in 0xFF1F1B39, exactly the look of a real reply. With the new lines the wording is the same, but it is in italics and the colour is 0x991F1B39. The same message sent by the user goes from 0xFFFFFFFF to 0x99FFFFFF. The alpha byte 0x99 is 153 out of 255, or 60 percent, so the hue still matches the side of the conversation and only the strength drops.

Now take an incoming message whose text is null and whose extra is "hi". It shows "hi" upright in 0xFF1F1B39 today, and it does the same afterwards, because only the last branch sets the `unsupported` flag. A message whose text is the empty string also keeps its present result. The first branch accepts any non-null text, so the body stays empty and the colour stays at full strength. I leave that rule alone: the comment above the branches states it as deliberate, and changing what an empty text displays is a separate question from how the notice looks.

The main design choice is where the italics live. Calling `setTypeface` on `msgBodyText` would work for the first bind, but the holder is recycled, and the view would carry the italics into the next ordinary message unless every bind put the old typeface back. That in turn means remembering what the layout supplied. A `StyleSpan` over the notice avoids all of this. The style belongs to the text, each branch calls `setText`, and the next bind therefore replaces the styled text along with its style. `StyleSpan` also copes with a font that has no italic face, since it slants the glyphs itself, which probably matters for a Chinese translation of the string.

The colour needs no such care, because `setTextColor` already runs on every bind that reaches the body. I could put a colour span on the notice too, but then two places would decide the colour of the same text. It is simpler to let one small method choose among the four values from the side and the flag. The two existing colours become named constants next to their faded counterparts, with their values unchanged, so the relation between each pair is easy to see.

I also considered deciding whether the notice is showing by comparing the displayed string with `no_support_msg`. That would be wrong for someone who really types the same words, since their message would be faded as well. Setting a flag in the branch that chose the notice records the actual reason, and it cannot drift from the order of the fallbacks.

Nothing outside the look of the body has to move. The resend handler keeps recording the loading state and posting its event with the same message, and the notice takes its wording from the same resource through the same application context. The comment at the top describes the fallback to the fixed string, so it should also say how that string is drawn. The only difference a user meets is the appearance of the notice.

A test should bind a null text with an empty extra for each side, then check the wording, the faded colour and an italic `StyleSpan` covering the whole string. It should then bind an ordinary message to the same holder and check that the body has the full colour and no such span. That second step is what guards against recycling leaks. Two further cases are worth pinning down: an extra-only message and an empty but non-null text, both at full strength. How readable 60 percent is on the actual bubble backgrounds still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds a text message bubble and, for the newest incoming text message, a resend control under
  * it. The body falls back from the message text to its extra field, and then to a fixed
- * unsupported-message string. The adapter keeps the resend loading state for each message. A tap
+ * unsupported-message string, which is drawn faded and in italics so that it does not read as
+ * something the sender wrote. The adapter keeps the resend loading state for each message. A tap
  * marks the message as loading there and posts an app-wide event that carries the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,12 @@
  * 文字气泡。AI 的最后一条回复下面有“换一句”，点了发 EVENT_RESEND_AI_MESSAGE，等待时显示加载
  */
 public class TextMessageHolder extends MessageContentHolder {
+    private static final int SELF_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int OTHER_TEXT_COLOR = 0xFF1F1B39;
+    // The same two colours at 60% opacity, for the unsupported-message notice.
+    private static final int SELF_UNSUPPORTED_COLOR = 0x99FFFFFF;
+    private static final int OTHER_UNSUPPORTED_COLOR = 0x991F1B39;
+
     private final TextView msgBodyText;
     private final View llResend;
     private final View ivResend;
@@ -49,14 +60,18 @@
         TextMessageBean message = (TextMessageBean) msg;
         // A non-null text wins even when it is empty, and only a null text falls back. For
         // example, a null text with an empty extra ends in the no_support_msg string.
+        boolean unsupported = false;
         if (message.getText() != null) {
             msgBodyText.setText(message.getText());
         } else if (!TextUtils.isEmpty(message.getExtra())) {
             msgBodyText.setText(message.getExtra());
         } else {
-            msgBodyText.setText(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+            // The flag is set here and not derived from the shown string, because a sender may
+            // type the very same words.
+            unsupported = true;
+            msgBodyText.setText(buildUnsupportedText());
         }
-        msgBodyText.setTextColor(msg.isSelf() ? 0xFFFFFFFF : 0xFF1F1B39);
+        msgBodyText.setTextColor(resolveBodyColor(msg.isSelf(), unsupported));
 
         MessageAdapter adapter = mAdapter instanceof MessageAdapter ? (MessageAdapter) mAdapter : null;
         // Four conditions must all hold. The message must be the very same object the adapter
@@ -79,4 +94,23 @@
             });
         }
     }
+
+    /**
+     * Returns the no_support_msg string in italics. The style is part of the text and not of the
+     * view, so a recycled holder loses it with the next setText.
+     */
+    private CharSequence buildUnsupportedText() {
+        SpannableString notice = new SpannableString(
+                ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
+        notice.setSpan(new StyleSpan(Typeface.ITALIC), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    private static int resolveBodyColor(boolean self, boolean unsupported) {
+        if (unsupported) {
+            return self ? SELF_UNSUPPORTED_COLOR : OTHER_UNSUPPORTED_COLOR;
+        }
+        return self ? SELF_TEXT_COLOR : OTHER_TEXT_COLOR;
+    }
 }
